The bed list always opens a patient's details with the 'flag' extra fixed at 0. A screen that wants patient details in another mode cannot reuse this list and would need its own copy. The list's factory should optionally take the flag value that a tap passes on. Current callers that give only a ward must keep exactly today's behaviour.

Today a tap on a row builds an Intent for PatientInfoMainActivity. It puts the whole PatientBedModel under "model" and the literal 0 under "flag". Nothing that creates the fragment can change that value. The only way in is newInstance, which takes nothing but the ward. So the mode in which patient details open is fixed inside the fragment, even though the receiving activity clearly reads a flag and probably acts on it. The gap is small but real: the only thing a caller could want to vary is hard-coded.

The fragment already has a pattern for settings that come from its creator. newInstance puts them into an arguments Bundle, and onCreate reads them back into a field. The ward id travels that way, so the flag should too. I will add an overload newInstance(Long ward, int flag) that stores "flag" next to "ward". The one-argument newInstance will delegate to it with 0, so the PatientBedMainActivity call that passes only the ward compiles and behaves as before. A public setter called after construction would not survive the fragment being recreated from its arguments. The Bundle does survive, so the arguments route is the right one. I also keep the existing comment about putLong unboxing a null ward, because that behaviour does not change.

onCreate will read the value with getArguments().getInt("flag", 0). The explicit default of 0 changes nothing, because getInt already returns 0 for a missing key. Any fragment whose arguments lack the key, for example one built before this existed, still sends 0 and not some other value. The read sits right after the ward id is taken from the same arguments, so the existing requirement to go through newInstance covers it as well. onItemClick will then put the stored value in place of the literal. The comment there says the flag is "set to 0", which would become false, so it needs to say the flag comes from the arguments and is 0 by default.

Concretely, today newInstance(12L) followed by a tap on row 3 starts PatientInfoMainActivity with model set to that row's PatientBedModel and flag 0. With the change, the same call still gives flag 0, because it delegates with 0 and onCreate reads 0 back. newInstance(12L, 1) gives flag 1 on every tap, and the ward id 12 still reaches PatientBedTask through setWard as before. No other result changes. The adapter, the host cast in createAdapter, and the paging request are untouched.

A test should create the fragment through both factories, attach it, simulate a clickable row tap, and check the started Intent. The "flag" extra should be 0 for the one-argument form and equal the supplied value for the two-argument form. In both cases "model" should still be the tapped item. A second check should recreate the fragment from its saved state and confirm the flag persists, since it lives in the arguments.

@@ -31,11 +31,26 @@
       */
      Long wardId;
 
+     /**
+      * Value sent as the 'flag' extra when a row opens PatientInfoMainActivity. Set from the
+      * arguments in onCreate; 0 unless newInstance was given another value.
+      */
+     int openFlag;
+
      public static PatientBedListFragment newInstance(Long ward) {
+          return newInstance(ward, 0);
+     }
+
+     /**
+      * Like newInstance(Long), but a tap on a row passes the given flag to
+      * PatientInfoMainActivity instead of 0.
+      */
+     public static PatientBedListFragment newInstance(Long ward, int flag) {
           PatientBedListFragment fragment=new PatientBedListFragment();
           Bundle bundle=new Bundle();
           // putLong unboxes the Long, so a null ward throws NullPointerException here.
           bundle.putLong("ward", ward);
+          bundle.putInt("flag", flag);
           fragment.setArguments(bundle);
           return fragment;
      }
@@ -47,6 +62,7 @@
           // The fragment must be created through newInstance. Without arguments, getArguments()
           // returns null, and a missing key would give 0.
           wardId = getArguments().getLong("ward");
+          openFlag = getArguments().getInt("flag", 0);
      }
 
      @Override
@@ -77,10 +93,10 @@
           if(isItemClickable()){
                PatientBedModel model=(PatientBedModel)l.getItemAtPosition(position);
                Intent intent=new Intent(getActivity(), PatientInfoMainActivity.class);
-               // The whole PatientBedModel is sent as a single extra, together with 'flag' set to
-               // 0.
+               // The whole PatientBedModel is sent as a single extra, together with 'flag' taken
+               // from the arguments (0 by default).
                intent.putExtra("model",model);
-               intent.putExtra("flag",0);
+               intent.putExtra("flag",openFlag);
                startActivity(intent);
           }
      }
